The code that launches a coach-mark tour cannot follow it. The sequence keeps its step listener private, with no way to supply one, and nothing reports that the tour is over. Callers should be able to register for each advance to a next step and for the end of the tour, and to read the current step number and the total. The end should be reported once per tour, after cleanup, with how it ended (finished, highlighted view tapped, or closed by code), the last step shown and the total. Closing when no tour is running should report nothing. Callers that register nothing should see no difference.

The sequence already has the beginnings of a progress hook. It holds a `sequenceListener`, and the comment on it says that `onNextItem` is called on it after each advance. The field is private, though, and its value is an anonymous `SequenceListener` that overrides nothing. Every advance is therefore announced to an object that ignores it, and the code that starts the tour has no means of putting its own listener there.

The end of a tour is even quieter. There are three ways out: the tap that finds the queue empty, the tap on the highlighted view, and `closeOverlay`. Each takes the overlay off the decor and tidies some state, and then simply returns. An app that wants to remember that a user finished the tour, or to open the next screen when it is over, has nothing to wait for.

I want one coherent answer to "where is this tour, and how did it end". That needs a listener the caller can install for steps, a step number with a total, and an end report that says which of the three exits was taken. The exits mean different things to a caller: a user who reaches the last step has seen everything, whereas a user who taps the highlighted view on step two has left early.

For the steps I reuse `SequenceListener` and only add `setSequenceListener`. Its `onNextItem` already receives the `CoachMarkSequence`, so a listener can ask that object for its progress, and the interface does not have to change. The initial value stays the do-nothing listener, so the call needs no null check and a caller that installs nothing sees what it sees today.

For the end I considered adding a method to `SequenceListener` as well. That interface lives in another file, and its single method is about advancing, so I prefer a small `EndListener` nested in the sequence, together with an `EndReason` enum. Three named reasons read better at the call site than a boolean, which could not separate a tap on the target from a programmatic close.

Progress rests on a single integer, `currentStep`. It is 0 while no tour is showing, becomes 1 when `start` has shown the first item, and goes up by one each time a tap polls the next builder. The increment sits directly after the poll, so the number and the queue always agree by the time a listener hears about the step. The first step does not trigger `onNextItem`, and I keep it that way, because the caller has just called `start` itself and knows that step one is up.

The total does not need its own field. `getStepCount` is `currentStep` plus the number of builders still queued, since each poll moves one item from the second term to the first. Before the start it is simply the number of queued items. If a caller empties the queue halfway through, the total shrinks to what can really still be shown, which is more honest than a figure frozen at the start.

That derivation has one trap. The tap on the highlighted view and `closeOverlay` both call `clearList`, and after that call the remaining items are no longer counted. Both paths therefore have to take the total before they empty the queue and pass the saved value on. The normal finish has no such problem, because its queue is already empty and the total equals the last step.

Take a tour of three items. Today the first two taps move the overlay on and the third removes it, and the caller learns nothing at any point. With the new lines the first tap raises `currentStep` from 1 to 2 with one builder left, so a listener reads step 2 of 3. The second tap gives 3 of 3, and the third tap reports `COMPLETED` with last step 3 and count 3.

Now suppose the user taps the highlighted view on step 2 of the same tour. One builder is still queued, so the saved total is 2 plus 1, which is 3, and the report is `TARGET_CLICKED` with 2 and 3. If the total were read after `clearList`, it would come out as 2, and an abandoned tour would look as if it had reached its last step.

Each tour must report its end only once. `closeOverlay` leaves `overlayList` filled, as its comment says, so that list cannot tell me whether a tour is still running. `CoachMarkController` calls `closeOverlay` on the sequence it holds, and that sequence may well have ended already. `notifyEnd` therefore returns at once when `currentStep` is 0, and otherwise sets it to 0 before it calls the listener. A second close, or a close before any start, stays silent.

The order around the callback matters too. On all three paths the report is the very last statement, after the overlay has been removed and the lists have been handled. A listener may reasonably queue new items and start another tour from inside the callback, and if the cleanup ran afterwards it would wipe those items. Because `currentStep` is reset first, a listener that calls `closeOverlay` from the callback does not trigger a second report either.

I leave the removal itself alone. The exits take the overlay off the activity's decor view, while `start` can also show it on a `rootView` the caller passes. The controller passes the decor view, so the two agree there. Whether other roots need different removal is a separate question, and the end report does not depend on the answer.

A test should pin down the three exits with their exact values: `COMPLETED` with 3 and 3, `TARGET_CLICKED` with 2 and 3, and `CLOSED` on step 1 with 1 and 3. It should also check that a second `closeOverlay` reports nothing, that a close before `start` reports nothing, and that `getCurrentStep` is 0 by the time the end listener runs. One more case should start a fresh tour from inside the listener and check that its items survive and its numbering begins at 1 again.

@@ -37,9 +37,19 @@
   private var coachMark: CoachMarkOverlay? = null
   private val sequenceQueue: Queue<CoachMarkOverlay.Builder> = LinkedList()
   /**
-   * An anonymous listener that overrides nothing; onNextItem is called on it after each advance.
+   * onNextItem is called on it after each advance. Overrides nothing until the caller installs its
+   * own listener through setSequenceListener.
    */
   private var sequenceListener: SequenceListener = object : SequenceListener {}
+  /**
+   * Told once per tour how it ended; null when the caller does not care.
+   */
+  private var endListener: EndListener? = null
+  /**
+   * One-based number of the step on screen, or 0 while no tour is showing. notifyEnd relies on the
+   * 0 to report each tour only once.
+   */
+  private var currentStep = 0
   /**
    * Grows through the addOverlay callback and is emptied when the tour ends.
    */
@@ -54,6 +64,8 @@
       CoachMarkController.changeItemPosition()
       if (sequenceQueue.size > 0) {
         sequenceItem = sequenceQueue.poll()
+        // Raised together with the poll, so the step count stays the same across the advance.
+        currentStep++
         // When the item just polled was the last one, the transparent padding is zeroed for that
         // final step. For example, with one item left, poll leaves the queue empty, so the padding
         // becomes 0.
@@ -89,6 +101,8 @@
         decor.removeView(overlay)
         CoachMarkController.viewList.clear()
         overlayList.clear()
+        // Nothing is queued any more, so the last step shown is also the step count.
+        notifyEnd(EndReason.COMPLETED, getStepCount())
       }
     }
 
@@ -97,10 +111,14 @@
       val sourceActivity = context as Activity
       val decor = sourceActivity.window.decorView as ViewGroup
       decor.removeView(overlay)
+      // Taken before clearList, because the steps the user skips by tapping the highlighted view
+      // still belong to the total.
+      val stepCount = getStepCount()
       clearList()
       CoachMarkController.viewList.clear()
       CoachMarkController.changeItemPosition()
       overlayList.clear()
+      notifyEnd(EndReason.TARGET_CLICKED, stepCount)
     }
 
     override fun addOverlay(overlay: CoachMarkOverlay) {
@@ -175,7 +193,53 @@
       val decor = sourceActivity.window.decorView as ViewGroup
       decor.removeView(it)
     }
+    // Taken before clearList, so the steps that were never shown are still counted.
+    val stepCount = getStepCount()
     clearList()
+    notifyEnd(EndReason.CLOSED, stepCount)
+  }
+
+  /**
+   * Replaces the listener that hears about each advance. The first step is not announced, because
+   * it is shown by start itself.
+   */
+  fun setSequenceListener(listener: SequenceListener) {
+    sequenceListener = listener
+  }
+
+  /**
+   * Sets the listener that hears about the end of the tour, or removes it when null is passed.
+   */
+  fun setEndListener(listener: EndListener?) {
+    endListener = listener
+  }
+
+  /**
+   * The one-based number of the step on screen, or 0 while no tour is showing.
+   */
+  fun getCurrentStep(): Int {
+    return currentStep
+  }
+
+  /**
+   * The steps shown so far plus those still queued. Before start this is the number of queued
+   * items.
+   */
+  fun getStepCount(): Int {
+    return currentStep + sequenceQueue.size
+  }
+
+  /**
+   * Reports the end of the running tour and does nothing when none is running. It must be the last
+   * call of each ending path, because the listener may queue new items and start another tour.
+   */
+  private fun notifyEnd(reason: EndReason, stepCount: Int) {
+    if (currentStep == 0) {
+      return
+    }
+    val lastStep = currentStep
+    currentStep = 0
+    endListener?.onSequenceEnd(reason, lastStep, stepCount)
   }
 
   /**
@@ -204,6 +268,28 @@
       } else {
         cm!!.build().show(rootView)
       }
-    }
+      // The first item has left the queue and is on screen now.
+      currentStep = 1
+    }
+  }
+
+  /**
+   * The ways in which a tour can end.
+   */
+  enum class EndReason {
+    /** The user tapped through every step. */
+    COMPLETED,
+    /** The user tapped the highlighted view, which skips any remaining steps. */
+    TARGET_CLICKED,
+    /** The tour was still showing when closeOverlay was called. */
+    CLOSED
+  }
+
+  interface EndListener {
+    /**
+     * Called after the overlay is removed. lastStep is the one-based number of the last step
+     * shown, and stepCount also includes the steps that were skipped.
+     */
+    fun onSequenceEnd(reason: EndReason, lastStep: Int, stepCount: Int)
   }
 }
